The tariff list adapter works out "the first letter of a title" in three separate places, and not always the same way. The alphabet index and the header text upper-case the first character. The decision whether a row starts a new section upper-cases the whole title and takes its first char. These normally agree, but they are separate copies that can drift. One rule should define a title's letter for the index, the header decision and the header text. Visible behaviour for ordinary titles must not change.

The adapter has three jobs that all depend on a title's letter. The constructor fills alphaIndexer with each letter mapped to the first position that has it. getView decides whether a row shows a header by comparing its letter with the letter of the row above. setSection writes the letter into the header TextView. The constructor and setSection both compute `substring(0, 1).toUpperCase()`. getView computes `name.toUpperCase().charAt(0)` for the current row, and the same expression on `dataList.get(position - 1).getTitle()` for the previous row. Those are four copies of one idea, written two different ways.

The two forms usually give the same answer. "apex" yields "A" one way and 'A' the other. They part ways when a character's upper-case form is longer than one character. For "ßeta", the whole-string upper case is "SSETA", so charAt(0) gives 'S'. substring(0, 1).toUpperCase() gives "SS". The index therefore files that title under "SS", while the header check treats it as 'S'. It could then suppress the header after a row starting with "S", even though the index lists "SS" as a separate section. The header text itself would still read "SS", because setSection uses the substring form. The comparison and the display already disagree inside one row.

I want one private helper, firstLetter, that returns `title.substring(0, 1).toUpperCase()`. The constructor, getView and setSection all go through it. I pick the substring form, not the charAt form, for three reasons. The index keys already use it, and getSections and getPositionForSection depend on those keys. The header text already uses it. It returns a String, which is what both the map and setText take. Switching everything to the char form would change the index keys. That is the part a fast-scroll control reads, so it is the riskier place to move.

getView then compares Strings with equals instead of chars with !=. I also fold the two branches that both call setSection into one condition. The condition is true for position 0, or when the current letter is not equal to firstLetter of the previous title. The short-circuit on `position == 0` matters, because it keeps the code from asking for position -1. The else branch still hides linearSection with View.GONE, exactly as it does now. The comment above the check stays accurate, since the rule is the same: first row, or a letter different from the row above.

setSection currently receives the whole name and cuts it again. Once getView already holds the letter, I change the parameter to the letter and let setSection set it directly. It is private, so no other file can depend on the old signature. The header text is identical for every input: before, it was `name.substring(0, 1).toUpperCase()`, and now it is the same value computed once by the helper.

While in the constructor, I also remove the hand-written loop that copies sectionList into sections. `sectionList.toArray(new String[sectionList.size()])` gives the same sorted array with the same length. The field keeps its type and order, so getSections still returns the sorted letters and getPositionForSection indexes the same array.

Here is an example with titles "Alpha", "Apex", "beta". The constructor records A→0 and B→2 before the change and after it. Sections are ["A", "B"] both times. In getView, row 0 always gets a header "A". Row 1 compares "A" with "A" and hides the container. Row 2 compares "B" with "A" and shows "B". The old char comparison produced the same three outcomes.

Now take "Sigma" followed by "ßeta". Under the present lines, row 1 computes currentAlpha 'S' and previousAlpha 'S', so the container is hidden. The index, meanwhile, has an "SS" section pointing at position 1. Under the new lines, row 1 compares "SS" with "S", so it shows a header reading "SS". That matches the section the index jumps to. This is the only kind of input where behaviour changes, and the change brings the header into line with the index.

Edge cases stay as they are. An empty title still throws from substring(0, 1), now inside the helper, at the same moments as before: in the constructor for every item, and in getView for the current and previous rows. The file comment says titles must be non-empty because of substring(0, 1) and charAt(0). Once charAt is gone, I reword it to name only substring and to say that the index and headers share one letter rule. getSectionForPosition returning 1 and getItemId returning 0 are separate issues, and I leave them untouched.

A test should build the adapter from "Alpha", "Apex", "beta" and check three things: getSections returns ["A", "B"], getPositionForSection(1) is 2, and the rows at positions 0 and 2 carry a header while row 1 has its section container gone. A second case with a title whose first letter upper-cases to two characters should show that the header decision follows the index key.

@@ -3,8 +3,9 @@
  * uppercase first letter of a title to the position of the first item with that letter, and keeps
  * the sorted letters as the sections that getSections and getPositionForSection read. getView
  * builds each row and shows a letter header only where an item's first letter differs from the one
- * before it. Headers and index line up only if dataList is sorted by title, and every title must
- * be non-empty because of substring(0, 1) and charAt(0).
+ * before it. The index, the header decision and the header text all take a title's letter from
+ * firstLetter, so they always agree. Headers and index line up only if dataList is sorted by
+ * title, and every title must be non-empty because of substring(0, 1).
  */
 package ru.selnetec.ui.view;
 
@@ -50,11 +51,9 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Example: titles "Alpha", "Apex", "beta" at positions 0 to 2 give A→0 and B→2, and
             // "Apex" is skipped because A is already recorded.
-            String tmp = dataList.get(i).getTitle().substring(0, 1)
-                    .toUpperCase();
-            if (!alphaIndexer.containsKey(tmp))
-                alphaIndexer.put(tmp, i);
-
+            String letter = firstLetter(dataList.get(i).getTitle());
+            if (!alphaIndexer.containsKey(letter))
+                alphaIndexer.put(letter, i);
         }
 
         Set<String> sectionLetters = alphaIndexer.keySet();
@@ -64,10 +63,7 @@
         // Strings sort in natural order, so the example gives sections ["A", "B"].
         Collections.sort(sectionList);
 
-        sections = new String[sectionList.size()];
-
-        for (int i = 0; i < sectionList.size(); i++)
-            sections[i] = sectionList.get(i);
+        sections = sectionList.toArray(new String[sectionList.size()]);
     }
 
     @Override
@@ -114,22 +110,16 @@
         LinearLayout linearSection = (LinearLayout) vi.findViewById(R.id.section);
 
         String name = dataList.get(position).getTitle();
-
-        char currentAlpha = name.toUpperCase().charAt(0);
+        String currentLetter = firstLetter(name);
 
         // The first row always gets a header; a later row gets one only when its first letter
         // differs from the row above, so "Alpha", "Apex", "Beta" show headers at rows 0 and 2.
-        if (position == 0) {
-            setSection(linearSection, name);
+        boolean startsSection = position == 0
+                || !currentLetter.equals(firstLetter(dataList.get(position - 1).getTitle()));
+        if (startsSection) {
+            setSection(linearSection, currentLetter);
         } else {
-            char previousAlpha = dataList
-                    .get(position - 1).getTitle().toUpperCase()
-                    .charAt(0);
-            if (currentAlpha != previousAlpha) {
-                setSection(linearSection, name);
-            } else {
-                linearSection.setVisibility(View.GONE);
-            }
+            linearSection.setVisibility(View.GONE);
         }
         TextView rowTitle = (TextView) vi
                 .findViewById(R.id.tariff_list_group);
@@ -140,13 +130,21 @@
     }
 
     /**
-     * Adds a TextView with the uppercase first letter to the section container and leaves the
+     * Adds a TextView with the given section letter to the section container and leaves the
      * container visible.
      */
-    private void setSection(final LinearLayout linearSection, String name) {
+    private void setSection(final LinearLayout linearSection, String letter) {
         TextView tvSection = new TextView(context);
-        tvSection.setText(name.substring(0, 1).toUpperCase());
+        tvSection.setText(letter);
         linearSection.addView(tvSection);
     }
 
+    /**
+     * The section letter of a title: its first character in upper case. The title must be
+     * non-empty.
+     */
+    private static String firstLetter(String title) {
+        return title.substring(0, 1).toUpperCase();
+    }
+
 }
